A wrong-answer mark raised through showError never goes away when its duration is up: the callback runs, but the error image stays on the cell. A second call within the delay also makes the newer callback run twice, the first time too early. The mark should last exactly as long as the caller asks, and a newer error should replace the pending one, with its callback running once.

The documentation of showError describes millis as a duration and listener as the callback for the end of it. The body honours only the second half. It sets img_word_error to VISIBLE, stores the listener and posts a lambda whose only work is to call errorDismissListener. Nothing puts the image back, and the comment there says outright that it stays until the grid is rebuilt. A caller whose callback does not trigger a rebuild is left with a permanent error mark.

The same lambda causes the second fault. Each call posts a fresh one, and none is ever withdrawn, while all of them read the one shared errorDismissListener when they fire. Take showError(1000, a) at time 0 and showError(1000, b) at 600. Today b runs at 1000, only 400 ms after its own mark appears, and again at 1600, while a never runs. With the new lines the second call withdraws the first timer, so b runs once, at 1600. For a single showError(800, cb), cb runs at 800 in both cases, but today the image is still VISIBLE at that moment, whereas afterwards it is already hidden when cb starts.

I keep a single Runnable as a member, because removeCallbacks needs the same object that was posted. Capturing the listener separately in each lambda would also stop the double call, but then two timers would still overlap, and a mark raised twice on the same cell would be hidden by the older timer. It would also ignore anything assigned to errorDismissListener after the call. That property is public, so I go on reading it at the moment of firing. The replaced callback a still never runs, exactly as today.

What the image should return to depends on the layout, which may use either GONE or INVISIBLE for it, and the wrong choice could shift the cell. So I remember the visibility the image has just before it is shown and restore that. This is only right if an earlier mark is cleared first; otherwise a repeated call on the same cell would remember VISIBLE and never hide it. The order is therefore to withdraw the timer, clear the old mark, then record and show the new one. The lookup through correctPosition stays ahead of all this, so a bad position still throws before any pending mark is disturbed.

If the grid is rebuilt during the delay, the remembered image is probably detached by then, and resetting its visibility is harmless; the callback still fires. The reference is dropped before the listener runs, so a callback may itself call showError safely. Tests should pin down that the mark is hidden by the time the callback runs, that two calls within the delay give one callback at the later deadline, and that two quick calls on one cell still end with the image hidden.

@@ -31,6 +31,14 @@
     val mapId = hashMapOf<Int,Int>()
     var correctPosition = 0
     var errorDismissListener:()->Unit = {}
+    /** 正在显示的错误图，没有时为 null */
+    private var errorMark: ImageView? = null
+    /** 错误图显示之前的 visibility，结束时还原 */
+    private var errorMarkVisibility = View.GONE
+    private val dismissError = Runnable {
+        clearErrorMark()
+        errorDismissListener()
+    }
 
 
     init {
@@ -114,20 +122,28 @@
 
     /**
      * 显示答错了
-     * @param millis 持续时间
+     * @param millis 持续时间，到时后隐藏错误图
      * @param listener 结束的时候的回调
      */
     fun showError(millis:Long,listener:()->Unit) {
         val id = mapId[correctPosition]!!
         val idiomView = findViewById<View>(id)
         val iv = idiomView.findViewById<ImageView>(R.id.img_word_error)
+
+        // A later call within the delay replaces the pending one. The old mark is cleared before
+        // the visibility is read, so a repeat on the same cell does not record VISIBLE.
+        removeCallbacks(dismissError)
+        clearErrorMark()
+        errorMarkVisibility = iv.visibility
+        errorMark = iv
         iv.visibility = View.VISIBLE
 
         errorDismissListener = listener
+        postDelayed(dismissError, millis)
+    }
 
-        // The posted lambda reads errorDismissListener only when it fires, so a later call within
-        // the delay changes which callback runs. The error image stays visible until the grid is
-        // rebuilt.
-        postDelayed({ errorDismissListener() }, millis);
+    private fun clearErrorMark() {
+        errorMark?.visibility = errorMarkVisibility
+        errorMark = null
     }
 }
